The equalizer preset list adapter gives no trace of what it is doing. When the list comes up empty, nobody can tell whether the preset lookup returned nothing. The click listener, the selected view and the Resources are shared by every instance, and a later instance can silently overwrite what an earlier one set. Binding also never reports a position outside the list.

I want the adapter to write useful diagnostics to the platform log. That includes warnings for suspicious states and quieter detail for the frequent calls, so these problems can be traced from a device log.

The constructor calls SystemUtil.getEqList with the preset_name string array and stores the result in eqLists. It then overwrites the static Resources and fills in the bitmap options. None of this leaves a trace. If getEqList returns null or an empty list, getItemCount quietly reports zero rows and the screen shows an empty list, with nothing to explain it.

The bigger weakness is the static state. onItemClick, selectedView and rs are all static. setListener and setSelectStyle write them through this, so the last caller wins for every instance. The comment in setListener already says this. What it does not do is make the overwrite observable at run time. When two adapters exist, the first one's clicks start going to the second one's listener, and nothing records that it happened.

I keep the static fields as they are. Making them instance fields would change behaviour that other screens may rely on, and the task is diagnosis, not redesign. The useful thing is to log the moment a shared value is replaced by a different non-null value, because that is exactly when the cross-instance effect begins.

I use android.util.Log with a class-level TAG. The file already depends on the Android framework throughout, so this needs nothing new beyond one import. For the constructor, I warn separately for a null list and for an empty list, and emit a debug line with the preset count otherwise. Before the shared Resources is overwritten, I log when it already held a different Resources object. After the bitmap options are set up, a debug line records selectedStyle, inSampleSize and inPreferredConfig. Those options decide decoded size and memory use, so they are worth seeing next to the style.

For setListener I separate two cases. A null listener gets a warning, because it means preset clicks will stop being reported for every instance. A different non-null listener replacing an existing one gets a debug line naming both objects. Setting the same listener again logs nothing, which keeps repeated setup calls quiet. The parameter shadows the field, so I read the previous value through EqListAdapter.onItemClick. The assignment itself stays exactly as it is.

setSelectStyle gets a debug line showing the old and new style and the old and new selected view. A null view gets a warning, since it clears the shared selection for everyone. Printing a View directly gives an opaque object string. So I add a small private static helper that returns the simple class name plus, when the view has an id, the resource entry name looked up through the stored rs. It falls back to the numeric id when Resources.NotFoundException is thrown, as it is for generated ids. It returns the class name with "(no id)" for View.NO_ID and "null" for a null view. This also gives the stored rs a real use. The helper is private, so no caller is affected.

onBindViewHolder is empty today and so says nothing about its argument. I compare position against getItemCount. A position below zero or at or past the count produces a warning. Otherwise a verbose line is emitted only when Log.isLoggable allows VERBOSE for the tag. onCreateViewHolder gets the same guarded verbose line with the viewType. Both methods are called constantly while scrolling, so building strings unconditionally there would be wasteful. The guard keeps the cost to a single check in normal builds.

Two examples show the difference. Suppose getEqList returns a list of three presets and RecyclerView binds position 5. Today nothing happens and nothing is logged. With the new code, the constructor logs "loaded 3 presets", and the bind logs the warning "onBindViewHolder: position 5 is out of range for 3 rows". Now suppose one screen calls setListener with listener A and a second adapter later calls it with listener B. Today A is replaced without a sign. With the new code, a debug line reports the shared click listener being replaced, showing A and then B.

Edge cases are mostly about the order of reads. In setSelectStyle I read this.selectedStyle and EqListAdapter.selectedView before assigning, so the log shows the real previous values. In the constructor, the check on rs runs before the assignment, so the very first instance logs nothing about Resources. When the count is zero, any bind position counts as out of range and is reported with "0 rows", which avoids a confusing negative upper bound. The helper tolerates rs being null, although the constructor always sets it before any selection can happen.

Nothing else has to change. The public signatures of setListener, setSelectStyle, the adapter methods and the OnItemClickListener interface stay the same. The other adapters that take this interface keep compiling and behaving as they do now. Every existing assignment, return value and inflation call is unchanged, and the new lines only read state and write to the log.

A test should pin down the observable outcomes. Constructing the adapter with a preset array that yields no entries should log a warning and still report zero rows. Calling setListener twice with different listeners should log the replacement, while calling it twice with the same listener should not. Calling setSelectStyle with null should warn and leave the shared view null. Binding a position equal to getItemCount should warn and throw nothing.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  */
 public class EqListAdapter extends RecyclerView.Adapter<EqListAdapter.ViewHolder> {
 
+    private static final String TAG = "EqListAdapter";//日志标签
+
     private List<Eq> eqLists = null;//均衡器名称的集合
     private static OnItemClickListener onItemClick;//局内接口
     private static View selectedView;//选中的控件
@@ -35,6 +38,16 @@
 
     public EqListAdapter(Resources resources, int selectedStyle) {
         eqLists = SystemUtil.getEqList(resources.getStringArray(R.array.preset_name));//添加数据
+        if (eqLists == null) {
+            Log.w(TAG, "SystemUtil.getEqList returned null, the preset list will show no rows");
+        } else if (eqLists.isEmpty()) {
+            Log.w(TAG, "SystemUtil.getEqList returned an empty list, the preset list will show no rows");
+        } else {
+            Log.d(TAG, "loaded " + eqLists.size() + " presets");
+        }
+        if (EqListAdapter.rs != null && EqListAdapter.rs != resources) {
+            Log.d(TAG, "replacing the shared Resources set by another instance");
+        }
         EqListAdapter.rs = resources;
         this.selectedStyle = selectedStyle;
         // With inSampleSize 2 the decoder halves width and height, so a 1000 by 800 image decodes
@@ -44,6 +57,8 @@
         opt.inPurgeable = true;
         opt.inInputShareable = true;
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
+        Log.d(TAG, "created with selectedStyle=" + selectedStyle + ", inSampleSize=" + opt.inSampleSize
+                + ", config=" + opt.inPreferredConfig);
     }
 
     /**
@@ -53,12 +68,48 @@
      */
     public void setListener(OnItemClickListener onItemClick) {
         // Writes the static field through this, replacing the listener of every other instance.
+        if (onItemClick == null) {
+            Log.w(TAG, "setListener called with null, preset clicks will not be reported");
+        } else if (EqListAdapter.onItemClick != null && EqListAdapter.onItemClick != onItemClick) {
+            Log.d(TAG, "replacing the shared click listener " + EqListAdapter.onItemClick
+                    + " with " + onItemClick);
+        }
         this.onItemClick = onItemClick;
     }
 
     public void setSelectStyle(int selectedStyle, View selectedView) {
+        Log.d(TAG, "setSelectStyle: style " + this.selectedStyle + " -> " + selectedStyle
+                + ", view " + describeView(EqListAdapter.selectedView) + " -> " + describeView(selectedView));
+        if (selectedView == null) {
+            Log.w(TAG, "setSelectStyle called with a null view, the shared selected view is cleared");
+        }
         this.selectedStyle = selectedStyle;
         this.selectedView = selectedView;
+    }
+
+    /**
+     * 描述控件，用于日志输出
+     *
+     * @param view
+     * @return
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + "(no id)";
+        }
+        if (rs != null) {
+            try {
+                return name + "(" + rs.getResourceEntryName(id) + ")";
+            } catch (Resources.NotFoundException e) {
+                // 动态生成的id没有资源名
+            }
+        }
+        return name + "(" + id + ")";
     }
 
     @Override
@@ -69,10 +120,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " is out of range for " + count + " rows");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: position " + position + " of " + count);
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onCreateViewHolder: viewType " + viewType);
+        }
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.eqlist_item, viewGroup, false);
         return new ViewHolder(v);
     }
